The hidden-apps screen repeats the same three pieces of logic in more than one place. The "which loaded apps are flagged hidden" loop exists once when the grid is first filled and again when the hidden set is saved. The database rewrite (open, clear, insert, close, raise the changed flag) is written out twice in the save path. Swapping the grid for the "no hidden apps" message is also duplicated. A change to any of these rules has to be made in every copy and kept in step. Each rule should live in one place, with no change in behaviour.

Three rules in this activity are each written out in more than one place, and they can drift apart. The first decides which loaded apps count as hidden. The second keeps the database table in step with that set. The third decides what the screen shows when the set is empty. All three belong to this activity's own job. None of them is generic plumbing.

The first rule appears twice. In LoadHiddenAppsTask.onPostExecute, a counted loop walks hiddenApps and adds every entry whose isHidden() is true to finalAppsList. In persistHiddenApps, a second counted loop walks the same list with the same test, then builds a trimmed AppInfo copy holding only package, activity name and label. The filter is identical in both. Only what each caller does with the result differs. I will give the filter a private helper that returns the flagged entries in load order. It returns the same AppInfo objects, not copies. onPostExecute depends on that: its comment says flag changes made through the adapter's items must show up when persistHiddenApps scans hiddenApps. persistHiddenApps then maps the helper's result to its trimmed copies with an enhanced for loop, so the copying stays where it is used.

The second rule is the database rewrite. In persistHiddenApps, both branches of the size check build a HiddenAppsDatabase, open it, call deleteAllApps, close it, and set AppState.hiddenAppsChanged to true. The only difference is that the non-empty branch calls insertApps between the delete and the close. I will move this into one private method. It takes the list, deletes every row, inserts only when the list is non-empty, closes the database and raises the flag. persistHiddenApps calls it once, before the branch. The branch then only decides between restarting the activity and showing the empty message.

I keep the guard around insertApps, and I do not hand insertApps an empty list. The empty branch has never called insertApps, and I do not know how HiddenAppsDatabase treats an empty batch. Keeping the call out leaves the database traffic exactly as it is for both sizes.

The third rule appears in onPostExecute's empty case and in persistHiddenApps's else branch. Both set hiddenAppsRecycler to GONE and emptyMessage to VISIBLE. A small helper covers this pair. I am deliberately not folding the non-empty case into it. That case sets hiddenAppsRecycler to VISIBLE and leaves emptyMessage alone, and its comment says the message keeps the GONE state from onCreate. A helper taking a boolean would naturally also set the message to GONE. That is probably harmless, but it is a behaviour change the task does not ask for, so onPostExecute keeps its own else line.

I also considered merging the filter and the copying into one helper that returns database-ready copies. That would break onPostExecute, which needs the originals so the adapter shares objects with hiddenApps. A helper that takes a flag to choose between originals and copies would be harder to read than the two short loops. The filter helper with a separate mapping step keeps each caller's intent clear.

Ordering is the main thing to check. Today the non-empty branch writes the database first. It then sets AppState.hiddenAppsChanged, sorts the local list with appNameComparator, calls notifyDataSetChanged on the static adapter, sets AppState.skipAuthentication, calls finish and starts a new HiddenAppsActivity. With the rewrite called just before the branch, the database write and the changed flag still come before the sort, the notify and the restart. In the empty branch the write still comes before the visibility swap.

The sort of the local list after the insert looks odd, because it sorts a list that is then dropped. It is still part of today's behaviour, so I leave it alone. The restart, the skipAuthentication handshake and every visibility change keep their order.

Take 40 loaded apps with 3 flagged hidden. Today onPostExecute builds a 3-item list, sees a size other than 0, shows the grid and passes the 3 originals to the adapter. With the helper, the same 3 objects come back in the same order. isEmpty() is false, so the grid is shown and the adapter receives the same list. On back with the selectable list open, persistHiddenApps currently copies the 3 entries, deletes all rows, inserts 3, closes, raises the flag and restarts. Under the new code the copies come from the helper's 3 entries, the rewrite method deletes and inserts the 3, and the same restart follows.

Now take the case where the user has just un-hidden the last app, so 0 of 40 are flagged. Today the else branch opens the database, deletes all rows, closes it, raises the flag, hides the grid and shows the message, with no insert and no restart. Under the new code the rewrite method opens, deletes, skips the insert because the list is empty, closes and raises the flag. showEmptyState then hides the grid and shows the message. The outcome is the same and the calls come in the same order.

Two comments go stale and need fixing. The comment above the size check says that with at least one hidden app the rows are replaced, the flag is raised and the activity restarts. After the change the replacement happens for both sizes, and only the restart depends on the size, so I split that comment between the rewrite call and the branch. The else branch says the table is "just emptied"; it becomes "left empty", because the emptying now happens before the branch. The field comment on emptyMessage still holds, since both LoadHiddenAppsTask and persistHiddenApps still show the message, now through the shared helper. No public or package-visible name changes. hiddenApps, hiddenAppsAdapter, hiddenAppsRecycler, overlayLayout and authRequestCode keep their names and meanings for the listeners and the test that reach them.

A test should cover three things. After loading, the adapter holds exactly the flagged subset and shares those instances with hiddenApps. Saving with some apps hidden writes exactly those rows and restarts with skipAuthentication set. Saving with none hidden leaves the table empty, raises hiddenAppsChanged, shows emptyMessage, hides the grid and does not restart.

@@ -169,17 +169,11 @@
             // Keeps only the entries flagged hidden, e.g. 40 loaded apps with 3 hidden give the
             // adapter 3 items; they are the same AppInfo objects as in hiddenApps, so flag changes
             // made through them show up when persistHiddenApps scans hiddenApps.
-            ArrayList<AppInfo> finalAppsList = new ArrayList<>();
-            for (int i = 0; i < hiddenApps.size(); i++) {
-                if (hiddenApps.get(i).isHidden()) {
-                    finalAppsList.add(hiddenApps.get(i));
-                }
-            }
+            ArrayList<AppInfo> finalAppsList = collectHiddenApps();
             // An empty result swaps the grid for the message; otherwise the message keeps the GONE
             // state set in onCreate.
-            if (finalAppsList.size() == 0) {
-                hiddenAppsRecycler.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
+            if (finalAppsList.isEmpty()) {
+                showEmptyState();
             } else
                 hiddenAppsRecycler.setVisibility(View.VISIBLE);
 
@@ -347,27 +341,19 @@
         // Copies hold only package, activity and label, since those are the only fields written to
         // the database.
         ArrayList<AppInfo> hiddenAppListInDb = new ArrayList<>();
-        for (int i = 0; i < hiddenApps.size(); i++) {
-            if (hiddenApps.get(i).isHidden()) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setPackageName(hiddenApps.get(i).getPackageName());
-                appInfo.setActivityName(hiddenApps.get(i).getActivityName());
-                appInfo.setLabel(hiddenApps.get(i).getLabel());
-                hiddenAppListInDb.add(appInfo);
-            }
-        }
-        // With at least one hidden app, every stored row is replaced by the current set (delete
-        // all, then insert), AppState.hiddenAppsChanged is raised, and the activity restarts so
-        // the grid is rebuilt from fresh data.
-        if (hiddenAppListInDb.size() > 0) {
-            // ADD IT TO DATABASE
-            HiddenAppsDatabase hiddenAppsDatabase = new HiddenAppsDatabase(context);
-            hiddenAppsDatabase.open();
-            hiddenAppsDatabase.deleteAllApps();
-            hiddenAppsDatabase.insertApps(hiddenAppListInDb);
-            hiddenAppsDatabase.close();
-            AppState.hiddenAppsChanged = true;
-
+        for (AppInfo hiddenApp : collectHiddenApps()) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setPackageName(hiddenApp.getPackageName());
+            appInfo.setActivityName(hiddenApp.getActivityName());
+            appInfo.setLabel(hiddenApp.getLabel());
+            hiddenAppListInDb.add(appInfo);
+        }
+        // Every stored row is replaced by the current set, which may be empty, and
+        // AppState.hiddenAppsChanged is raised.
+        rewriteHiddenAppsTable(hiddenAppListInDb);
+        // With at least one hidden app, the activity then restarts so the grid is rebuilt from
+        // fresh data.
+        if (!hiddenAppListInDb.isEmpty()) {
             // Updating data list
             Collections.sort(hiddenAppListInDb, appNameComparator);
             hiddenAppsAdapter.notifyDataSetChanged();
@@ -377,16 +363,47 @@
             finish();
             context.startActivity(new Intent(context, HiddenAppsActivity.class));
         } else {
-            // With nothing hidden, the table is just emptied and the empty message is shown in
+            // With nothing hidden, the table is left empty and the empty message is shown in
             // place, with no restart.
-            HiddenAppsDatabase hiddenAppsDatabase = new HiddenAppsDatabase(context);
-            hiddenAppsDatabase.open();
-            hiddenAppsDatabase.deleteAllApps();
-            hiddenAppsDatabase.close();
-            AppState.hiddenAppsChanged = true;
-            hiddenAppsRecycler.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Entries of hiddenApps that are flagged hidden, in load order. They are the same AppInfo
+     * objects, not copies.
+     */
+    private ArrayList<AppInfo> collectHiddenApps() {
+        ArrayList<AppInfo> flaggedApps = new ArrayList<>();
+        for (AppInfo appInfo : hiddenApps) {
+            if (appInfo.isHidden()) {
+                flaggedApps.add(appInfo);
+            }
+        }
+        return flaggedApps;
+    }
+
+    /**
+     * Deletes every stored row, inserts the given apps when there are any, and raises
+     * AppState.hiddenAppsChanged.
+     */
+    private void rewriteHiddenAppsTable(ArrayList<AppInfo> apps) {
+        HiddenAppsDatabase hiddenAppsDatabase = new HiddenAppsDatabase(context);
+        hiddenAppsDatabase.open();
+        hiddenAppsDatabase.deleteAllApps();
+        if (!apps.isEmpty()) {
+            hiddenAppsDatabase.insertApps(apps);
+        }
+        hiddenAppsDatabase.close();
+        AppState.hiddenAppsChanged = true;
+    }
+
+    /**
+     * Hides the grid and shows the no-hidden-apps message in its place.
+     */
+    private void showEmptyState() {
+        hiddenAppsRecycler.setVisibility(View.GONE);
+        emptyMessage.setVisibility(View.VISIBLE);
     }
 
     /**
